When the user navigates away from the product bonuses screen and its fragment stays on the back stack, the destroyed view is still held in memory through the details list. Each return to the screen adds another such view. A destroyed view should become collectable while the fragment lives on, because whole layouts pile up otherwise. The list must still start empty on every visit.

The cause is a lifetime mismatch. `adapter` is a `by lazy` property, so it is built once and lives as long as the fragment, while `binding.detailsCont` belongs to a single view. `onViewCreated` attaches that one adapter to whichever `RecyclerView` is current, and attaching makes the `RecyclerView` register an observer with the adapter. The observer refers back to the `RecyclerView`, which in turn reaches the rest of the layout through its parents. Clearing references to the view elsewhere in the fragment cannot release it while the adapter still holds that observer.

Take a fragment that stays on the back stack while its view is created three times. Today the single adapter ends up with three registered `RecyclerView` observers, two of them belonging to destroyed views, and `replaceBlocks(emptyList())` probably notifies the stale ones as well. With an adapter built per view, there are three adapters with one observer each. The first two are reachable only from the views they served, so they can be collected together with those views. If the view is created only once, the user sees no difference: one adapter, no blocks, one `RecyclerView`.

I prefer to build the adapter inside `onViewCreated`. The alternative is to keep the lazy property and set `detailsCont.adapter` to null when the view goes away. That would also break the reference, but it relies on a matching teardown step that a later change can easily drop. Sharing the adapter would be worth that step only if it carried something from one view to the next, and it does not: its three callbacks are empty lambdas, and its blocks are replaced with an empty list each time a view is set up. Building it again should cost little, since it happens only once per view.

The constructor arguments stay as they are, and so does the order of the calls on the list: the layout manager is set first, then the blocks are emptied, then the adapter is attached. A new adapter is probably empty anyway, but I keep `replaceBlocks(emptyList())` so that the empty start does not depend on the adapter's defaults. The property is private, so no other class can be relying on it. Its comment describes reuse across views and has to go with it, and the comment in `onViewCreated` should now explain why the adapter is local, so that nobody moves it back into a property to save an allocation.

A test should keep one fragment instance, destroy its view and create a second one. It should check that the two `detailsCont` lists have different adapter instances and that each adapter reports zero items after setup. Comparing instances is more dependable than waiting for the garbage collector to clear a weak reference to the first view, though a leak detector would be a useful extra check on a debug build.

@@ -61,14 +61,6 @@
     val args by navArgs<ProductBonusesFragmentArgs>()
     val viewModel by viewModels<ProductBonusesViewModel>()
 
-    /**
-     * Built on first access in onViewCreated and kept for the fragment's whole life, so the same
-     * adapter is attached again to each new RecyclerView; its three callbacks do nothing.
-     */
-    private val adapter by lazy {
-        BlockContentAdapter({ _, _ -> }, { _, _ -> }, {})
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The false flag leaves attaching the root to the container to the fragment manager.
         val view = inflater.inflate(R.layout.fragment_product_bonuses, container, false)
@@ -177,6 +169,10 @@
             bonusesViewModel.loadBonuses(type)
         }
 
+        // The adapter is built for this view alone and must not be kept in the fragment: a
+        // RecyclerView registers an observer with its adapter, so an adapter that outlives the
+        // view would keep the destroyed view hierarchy in memory. Its three callbacks do nothing.
+        val adapter = BlockContentAdapter({ _, _ -> }, { _, _ -> }, {})
         // The list starts empty and gets a layout manager before the adapter is attached.
         binding.detailsCont.layoutManager = LinearLayoutManager(context)
         adapter.replaceBlocks(emptyList())
